Logs from the TCP read loops mislead on shutdown. A socket we close ourselves is reported as a read error, and a loop that ends never says how much it had received. Make local closes distinguishable from real failures, and record final totals, so a stalled or dropped stream can be diagnosed.

In readLoop, the general Exception branch always logs "socket read failed" at error level. The state update just below it already treats a closed socket differently, because it sets FailedState only when socket.isClosed is false. The log makes no such distinction. Closing a socket locally while a read is blocked makes that read throw, so an ordinary disconnect looks like a fault. The counters are also local to the call, and the finally block discards them without logging them. They cover only ROUTE_2_0 packets, so they could not separate a connection that carried other traffic from one that carried nothing.

I use socket.isClosed to choose the log level, since the state update in this branch already relies on it. It reports a close on this side, not one by the peer. Dropping the message for local closes would be quieter, but the exception could still matter, so I keep its class and message at info level. The error text for an open socket stays the same, and so does the FailedState condition. I add one counter for all decoded frames and log the totals in finally, because that block also runs on cancellation, which a log in each catch branch could miss.

Suppose the signal socket is closed locally and the read throws a SocketException with the message "Socket closed". Today that gives an error, "Signal socket read failed: SocketException: Socket closed". It becomes an info line saying that the socket was closed locally. If that loop had decoded 12 frames, 3 of them ROUTE_2_0 with 3000 payload bytes in all, the closing line reads frames=12, videoFrames=3, videoBytes=3000. Today the finally block logs nothing.

A frame counts once readFrame returns, even if forwarding it then fails, and a loop that decodes nothing reports zeros. The comment above readLoop says that only ROUTE_2_0 frames are counted, so it has to change too. MediaSocketConnector calls readLoop with isSignal = false, so its summary carries the media source. A test should pin down the level for a closed and an open socket, the totals for mixed routes, and that FailedState is still not set after a local close. The new log calls stay inside runCatching like their neighbours, so a logging failure cannot skip the supplemental socket cleanup.

@@ -174,16 +174,19 @@
     }
 
     /**
-     * Every decoded frame is forwarded, but only ROUTE_2_0 frames are counted. send suspends once
+     * Every decoded frame is forwarded and counted. ROUTE_2_0 frames also have a count and a byte
+     * total of their own. The totals are logged when the loop ends. send suspends once
      * 64 packets are buffered, so the loop stops reading the socket until collectors catch up.
      */
     internal suspend fun readLoop(socket: Socket, isSignal: Boolean) {
+        var totalFrameCount = 0L
         var receivedFrameCount = 0L
         var receivedByteCount = 0L
 
         try {
             while (scope.isActive && !socket.isClosed) {
                 val packet = GameStreamUtil.readFrame(socket.getInputStream())
+                totalFrameCount += 1L
                 if (packet.route == GameMessageRoutes.ROUTE_2_0) {
                     receivedFrameCount += 1L
                     receivedByteCount += packet.payload.size.toLong()
@@ -215,11 +218,24 @@
                 stateFlow.value = FailedState(ConnectionErrorType.PROTOCOL)
             }
         } catch (e: Exception) {
-            runCatching { Log.e(TAG, "${if (isSignal) "Signal" else "Supplemental"} socket read failed: ${e.javaClass.simpleName}: ${e.message}") }
+            // Closing the socket on this side makes a blocked read throw, which is not a failure.
+            if (socket.isClosed) {
+                runCatching { Log.i(TAG, "${if (isSignal) "Signal" else "Supplemental"} socket closed locally, read stopped: ${e.javaClass.simpleName}: ${e.message}") }
+            } else {
+                runCatching { Log.e(TAG, "${if (isSignal) "Signal" else "Supplemental"} socket read failed: ${e.javaClass.simpleName}: ${e.message}") }
+            }
             if (isSignal && signalSocket === socket && !socket.isClosed) {
                 stateFlow.value = FailedState(ConnectionErrorType.IO)
             }
         } finally {
+            // Runs on every way out, including cancellation, which logs nothing else.
+            runCatching {
+                Log.i(
+                    TAG,
+                    "TCP read loop ended: source=${if (isSignal) "signal" else "media"}, " +
+                        "frames=$totalFrameCount, videoFrames=$receivedFrameCount, videoBytes=$receivedByteCount",
+                )
+            }
             // Supplemental sockets are closed by their own loop, while the signal socket is left
             // to closeSockets.
             if (!isSignal) {
